When a point-query form collapses fields that share a group key into one choice cell, the cell's options also contain fields the form is meant to leave out: ones not flagged for inclusion, attachment fields and ignored fields. Users can see hidden columns there. A group cell should offer only fields the form itself would show, and a group with just one such field should appear as a plain cell.

The loop in buildLayerConfig decides which fields get a cell. It skips a field whose include flag is not the marker string, then one that isAttachmentField accepts, then one that isIgnoredField accepts. For a field with a group key it then hands the whole, unfiltered fieldInfos list to buildFieldOptions. That method looks only at the group key: an empty key is skipped and an equal key goes into matchList. So the exclusion rules hold for the field that opens the group but not for the other members it pulls in.

Take a group G with fields A, B and C, where C is not flagged for inclusion. The loop would never give C a cell, yet today matchList holds all three, so C turns up as an option. With the rules applied in both places, matchList holds A and B only. Now take a group with just A and B, where B is an ignored field. Today matchList has size 2, so the null return is not taken and A becomes a choice cell that offers B. Afterwards matchList has size 1, buildFieldOptions returns null, and the existing fallback builds a type 5 cell with A's display name and field name. That second result is a visible change in cell type and title, but it is what the code already does for a group with a single member, and a choice with one real option has no use.

I want the three conditions to live in one predicate that both the loop and buildFieldOptions call. Repeating the checks inside buildFieldOptions would work today, but the two copies could drift apart, which is the very fault here. Passing a pre-filtered list from buildLayerConfig is another option, but the method also handles attachment fields separately and so still needs the full list; keeping two lists side by side makes it easy to pass the wrong one. The predicate keeps the order of the checks, so the loop itself keeps and skips exactly the same fields as before.

isIgnoredField reads ignoredFields, which is instance state that a caller can replace, so the predicate has to be an instance method and buildFieldOptions can no longer be static. It is private and called from an instance method, so nothing outside the class is affected. The comments on the fallback should also say that only members the form shows are counted. A group whose members are all excluded never reaches buildFieldOptions, because the loop skips each of them first.

A test should pin down four cases: a group with one unflagged member drops it from the options; the same holds for an attachment member and for an ignored member; a group left with one shown member gives a type 5 cell; and a group whose members are all shown keeps every option. Forms that were already built are probably reused for a while, so a check by hand should start from a fresh process.

@@ -307,15 +307,7 @@
         List<FormCell> pageFields = new ArrayList<>();
 
         for (FieldInfo field : fieldInfos) {
-            if (!field.getIncludeFlag().equals("\u662f")) {
-                continue;
-            }
-
-            if (isAttachmentField(field)) {
-                continue;
-            }
-
-            if (isIgnoredField(field)) {
+            if (!isFormField(field)) {
                 continue;
             }
 
@@ -345,8 +337,8 @@
 
             if (isTypeField) {
                 List<ListCell> options = buildFieldOptions(fieldInfos, typeKey);
-                // A group with only one member has no options, so its cell is replaced by a plain
-                // type 5 cell keyed by the field name.
+                // A group with only one member shown on the form has no options, so its cell is
+                // replaced by a plain type 5 cell keyed by the field name.
                 if (options == null) {
                     fieldCell = new FormCell(5, 1, field.getDisplayName(), "", 0, field.getFieldName());
                     fieldCell.setDictionaryKey(field.getFieldName());
@@ -654,9 +646,23 @@
         return ignoredFields.contains(",".concat(field.getFieldName().toUpperCase(Locale.ROOT)).concat(","));
     }
 
-    private static List<ListCell> buildFieldOptions(final List<FieldInfo> fieldList, final String optionGroup) {
+    /**
+     * True for a field that may appear on the form as a cell of its own or as an option of a group
+     * cell: it is flagged for inclusion and is neither an attachment nor an ignored field.
+     */
+    private boolean isFormField(final FieldInfo field) {
+        return field.getIncludeFlag().equals("\u662f")
+                && !isAttachmentField(field)
+                && !isIgnoredField(field);
+    }
+
+    private List<ListCell> buildFieldOptions(final List<FieldInfo> fieldList, final String optionGroup) {
         final List<FieldInfo> matchList = new ArrayList<>();
         for (FieldInfo field : fieldList) {
+            // Fields left out of the form must not come back as options of their group.
+            if (!isFormField(field)) {
+                continue;
+            }
             final String group = field.getGroupKey();
             if (TextUtils.isEmpty(group)) {
                 continue;
@@ -666,8 +672,8 @@
             }
         }
 
-        // Returns null for groups with zero or one member, which buildLayerConfig uses to fall
-        // back to a plain cell.
+        // Returns null for groups with zero or one member shown on the form, which
+        // buildLayerConfig uses to fall back to a plain cell.
         if (matchList.size() <= 1) {
             return null;
         }
